Log calls that carry no throwable still take the platform's throwable-aware route once they pass the level check. That route sets up writers and buffers to format a stack trace, even though there is none to print. Logging sits on hot paths, so ordinary short messages should be written without that extra work, at every priority. The same messages must get through, with the same tag, priority and text as read in logcat. Null, empty and very long messages, and anything with a throwable, must behave as they do now. A line break the platform appends to short entries need not be kept.

Each of the methods that accept a throwable does the same thing after its level check: it hands tag, message and throwable to the matching three-argument method of android.util.Log. Nothing looks at whether the throwable is null. A plain message and a message with a full stack trace therefore cost the same setup inside the platform.

That setup is not free. On current Android versions the throwable overloads build a small writer chain with a character buffer sized to a log entry, print the message into it, print the trace if there is one, and flush. Older versions concatenate the message, a newline and the trace string. The overloads without a throwable pass the string straight to the native write. For a message with no throwable, the first route only adds allocation and copying, and garbage on a busy thread is exactly what a logger should avoid. Most log calls probably have no throwable, so this is the common case among messages that pass the filter.

My plan is to decide inside the existing isLoggable block. If the throwable is null and the message is an ordinary short one, I call the two-argument Log method of the same priority; otherwise the present call stays. Filtering is untouched, because the new decision comes after the check has already passed. Suppressed messages cost what they cost today.

I considered making the choice in the methods that take only a tag and a message. The class is public and not final, so a subclass may override a throwable-taking method and expect to see every message of that priority there. Bypassing it would quietly break that. Making the choice at the point of the platform call avoids the question, and it also helps callers who pass null for the throwable themselves. Remembering the answer of isLoggable is another tempting saving, but it could go stale when the level or the system's tag setting changes, so I leave it alone.

The two Log overloads are not interchangeable for every message, which is why a null throwable alone is not a sufficient test. A null message is the clearest case: the overload without a throwable rejects it with a NullPointerException, while the one with a throwable prints the word null. A log call that starts throwing would be a bad trade for speed, so null messages keep the present route.

Length is the second difference. A log entry holds roughly 4000 bytes including the tag. The throwable overload on current versions splits longer text over several entries, while the direct write cuts it off. I need a bound that is safe without encoding the string first. A char takes at most three bytes in the encoding the log uses, so 1000 chars take at most 3000 bytes, which leaves about a thousand for the tag, far more than any sensible tag needs. Checking length() is constant time, so the test itself adds next to nothing. Messages between that bound and the real limit simply miss the saving, which is harmless.

The third difference is the trailing newline that the throwable overload puts after the message. For a message with text, logcat shows the same lines with or without it, so I accept its absence from the raw entry. For an empty message that newline is the only content, and without it logcat may show no line at all. Empty messages therefore stay on the present route too. Line breaks inside a short message are fine, since both routes write it as one entry.

Take i("Net", "connected", null) where isLoggable allows priority 4. Today it calls Log.i with "Net", "connected" and null, going through the trace-capable path. Afterwards the throwable is null and the length is 9, which lies between 1 and 1000, so it calls Log.i with just the tag and the message. The entry has the same priority, tag and visible text. With a message of 5000 chars and a null throwable, the length test fails and the three-argument Log.i is called exactly as it is today, so nothing is cut off.

The same condition is needed at all five priorities, so the message test belongs in one small private static helper, with the bound as a named constant and the reasons recorded beside them. The throwable check stays at each call, where it reads naturally next to the two alternatives. No signature or public field changes.

A test with a shadowed or mocked Log should pin which overload is reached at each priority: the direct one for a short message with a null throwable, and the throwable one for a real throwable, a null message, an empty message and a message of 1001 chars. A message of exactly 1000 chars should go direct. It is also worth asserting that a null message does not throw, and that a message refused by isLoggable reaches neither overload.

@@ -8,6 +8,11 @@
 import android.util.Log;
 
 public class SystemLogger implements LogDelegate {
+    // Longest message, in chars, that is written without the throwable overloads of Log. A log
+    // entry holds about 4000 bytes, tag included, and a char takes at most 3 bytes there, so a
+    // message of this length always fits and leaves ample room for the tag.
+    private static final int MAX_DIRECT_LENGTH = 1000;
+
     public int logLevel;
 
     public SystemLogger() {
@@ -81,35 +86,68 @@
     public void d(String tag, String message, Throwable throwable) {
         // Priorities 2 to 6 used by these methods match Log.VERBOSE, DEBUG, INFO, WARN and ERROR.
         if (isLoggable(tag, 3)) {
-            Log.d(tag, message, throwable);
+            // Without a throwable there is no stack trace to format, so a short message skips the
+            // writer and buffer that the three-argument overload sets up. The same holds for the
+            // other priorities below.
+            if (throwable == null && fitsOneEntry(message)) {
+                Log.d(tag, message);
+            } else {
+                Log.d(tag, message, throwable);
+            }
         }
     }
 
     @Override
     public void e(String tag, String message, Throwable throwable) {
         if (isLoggable(tag, 6)) {
-            Log.e(tag, message, throwable);
+            if (throwable == null && fitsOneEntry(message)) {
+                Log.e(tag, message);
+            } else {
+                Log.e(tag, message, throwable);
+            }
         }
     }
 
     @Override
     public void i(String tag, String message, Throwable throwable) {
         if (isLoggable(tag, 4)) {
-            Log.i(tag, message, throwable);
+            if (throwable == null && fitsOneEntry(message)) {
+                Log.i(tag, message);
+            } else {
+                Log.i(tag, message, throwable);
+            }
         }
     }
 
     @Override
     public void v(String tag, String message, Throwable throwable) {
         if (isLoggable(tag, 2)) {
-            Log.v(tag, message, throwable);
+            if (throwable == null && fitsOneEntry(message)) {
+                Log.v(tag, message);
+            } else {
+                Log.v(tag, message, throwable);
+            }
         }
     }
 
     @Override
     public void w(String tag, String message, Throwable throwable) {
         if (isLoggable(tag, 5)) {
-            Log.w(tag, message, throwable);
+            if (throwable == null && fitsOneEntry(message)) {
+                Log.w(tag, message);
+            } else {
+                Log.w(tag, message, throwable);
+            }
         }
     }
+
+    private static boolean fitsOneEntry(String message) {
+        // The two-argument Log methods throw on a null message and cut off a long one, and an
+        // empty entry may not show up in logcat. The three-argument ones handle all of these.
+        if (message == null) {
+            return false;
+        }
+        int length = message.length();
+        return length > 0 && length <= MAX_DIRECT_LENGTH;
+    }
 }
